Opening the vehicle list screen does more work on the main thread than it needs to. During start-up the screen fetches the intent's extras bundle again for every single value it reads, including reading the optional map extra twice. It also builds the login confirmation dialog every time, even though only a logged-out user who taps the right button ever sees it. The screen should start with less overhead. The title bar, the right button, the Flutter page arguments and the login prompt must behave exactly as they do now.

The screen's start-up path is `init`, and it runs every time the route is opened. It reads everything it needs from `getIntent().getExtras()`, and it makes that call again for each value. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` copied from it. Each call therefore allocates a bundle and copies the whole key map, and the map extra goes with every copy.

Here is an example intent with a title, a non-empty `rightBtnText`, a url and a map. The title line makes one call. The visibility check makes two, one for the null test and one for the `equals` test. `setText` makes a third. The url line makes one more. The map check and the `putSerializable` call make one each. That is seven copies of the same bundle before the fragment is mounted. If `rightBtnText` is absent, the null test short-circuits and the count falls to five, or four without a map. With the change the count is one in every case.

The second cost on this path is `initDialog()`. Today `init` always calls it, which means three `getResources().getString` lookups, the construction of a `ConfirmDialog` and four setter calls. The dialog is only ever shown from `showLoginDialog`, and that runs only when the right button is tapped while `checkLogin()` is false. A logged-in user, or anyone who never taps the button, pays for an object that is thrown away with the activity.

My fix for the extras is to fetch the bundle once, into a local `intentExtras` at the top of `init`, and read every value from that copy. I also read `rightBtnText` once into a local, so the null test, the empty test and `setText` all use the same string. The optional map goes into a local `Serializable` that is checked for null and passed on, so it is read once instead of twice. This needs an import of `java.io.Serializable`. The values that reach `title`, the right button and the fragment's `extras` bundle stay the same, because they come from the same keys of an identical copy.

I considered a field that holds the extras for the life of the activity. Nothing outside `init` reads them, so a local is enough and keeps the bundle from outliving the method. I also keep the existing failure mode as it is. If the intent has no extras, `intentExtras` is null and the first `getString` throws, which is where today's code would also throw. Adding a null guard there would change behaviour and is not part of this task.

For the dialog I move construction into `showLoginDialog`, which calls `initDialog()` when `checkLoginDialog` is still null and then shows it as before under the tag "layer". `initDialog` itself keeps its title, confirm and cancel strings and still registers the activity as the event handler, so the first dialog shown looks the same as today's. After the first show the field keeps the same instance, so later taps reuse it just as they reuse the eagerly built one now.

I prefer building on first use over keeping eager construction and only shrinking the work inside `initDialog`. The strings and the dialog are needed only for the logged-out branch, so deferring all of it removes the whole cost from start-up. The alternative would just move lookups around.

Lazy construction leaves the two dialog callbacks open to a null field. `executeCancel` and `executeConfirm` come from `JConfirmEvent`, and in normal use only the dialog that `initDialog` wired up calls them, so the field is set by then. One case is less clear. After the activity is recreated, the fragment manager may restore a previously shown dialog on its own. In that case `checkLoginDialog` is null, while today it would already hold a freshly built, unshown instance. The restored dialog probably has no event set and never calls back, but that still has to be checked. To be safe, both handlers now test `checkLoginDialog != null` before `isVisible()`. A null field then does nothing, just as an invisible dialog does nothing today. The existing comment about late or repeated callbacks is widened to cover this.

The file's header comment says the dialog is built during `init` so that it exists before any click can show it. That stops being true, so I rewrite that sentence. It now says the dialog is built the first time it has to be shown. The reason `showLoginDialog` can still rely on the dialog is that it creates it itself. The inline comment about the right button's visibility and the unconditional click listener is still accurate and stays.

Several things stay as they are. The order of side effects that matter to the user is unchanged: title, right button, click listener, method channel registration on the FlutterBoost Dart executor, then the fragment with its `url` and optional `map` extras. The only reordering is that dialog construction no longer sits between creating the fragment's bundle and filling it, and it touched neither of them. `checkLogin`, the order list route and its extras, and the login jump in `executeConfirm` keep their behaviour. The route name `CarsaleVehicleFirst` and the class name stay, so the route table entry and the test that opens the screen under that name keep working.

A test should pin down a few things. Opening the screen with a title, a non-empty right button text, a url and a map should still give the same title text, a visible right button with that text, and a fragment whose arguments carry the same url and map. Without a map, the fragment arguments should have no map key. With an empty `rightBtnText`, the button should stay hidden. On the dialog side, a logged-out tap should show a dialog with the check-login title, confirm and cancel strings. A second tap should show the same instance. A logged-in tap should open the order list and leave no dialog created. Calling `executeCancel` or `executeConfirm` before any dialog exists should do nothing and not throw.

@@ -4,12 +4,15 @@
  * mounts a FlutterFragment that receives the url extra and the optional map extra. The right-hand
  * button opens the order list in another Flutter page when the stored login flag is set. Otherwise
  * it shows a confirm dialog whose confirm handler sends the user to login. The dialog is built
- * during init, so it exists before any button click can show it.
+ * the first time it has to be shown, so screen start-up does not pay for it when it is never
+ * needed.
  */
 package com.brarolix.flutter.view;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
@@ -35,13 +38,17 @@
     protected void init() {
 
 
-        titleText=getIntent().getExtras().getString("title");
+        // Intent.getExtras() hands back a fresh copy of the extras bundle on every call, so the
+        // bundle is fetched once here and every value is read from that single copy.
+        Bundle intentExtras = getIntent().getExtras();
+        titleText=intentExtras.getString("title");
         title.setText(titleText);
         // The right button is made visible only when rightBtnText is non-empty, but its click
         // listener is attached in either case.
-        if (null!=getIntent().getExtras().getString("rightBtnText") && !"".equals(getIntent().getExtras().getString("rightBtnText"))){
+        String rightText = intentExtras.getString("rightBtnText");
+        if (null!=rightText && !"".equals(rightText)){
             rightBtnText.setVisibility(View.VISIBLE);
-            rightBtnText.setText(getIntent().getExtras().getString("rightBtnText"));
+            rightBtnText.setText(rightText);
         }
         rightBtnText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +70,10 @@
                 FlutterBoost.instance().engineProvider().getDartExecutor(), this, "MethodChannelPlugin");
         FlutterFragment flutterFragment = new FlutterFragment();
         Bundle extras = new Bundle();
-        initDialog();
-        extras.putString("url", getIntent().getExtras().getString("url"));
-        if (null!=getIntent().getExtras().getSerializable("map")){
-            extras.putSerializable("map", getIntent().getExtras().getSerializable("map"));
+        extras.putString("url", intentExtras.getString("url"));
+        Serializable map = intentExtras.getSerializable("map");
+        if (null!=map){
+            extras.putSerializable("map", map);
         }
         FragmentUtil.setFragment(this, flutterFragment, R.id.container, extras);
     }
@@ -78,6 +85,11 @@
     }
 
     public void showLoginDialog() {
+        // The dialog is only needed when a logged-out user taps the right button, so it is
+        // built on first use instead of on every screen start.
+        if (checkLoginDialog == null) {
+            initDialog();
+        }
         checkLoginDialog.show(getSupportFragmentManager(), "layer");
     }
 
@@ -95,16 +107,16 @@
 
     @Override
     public void executeCancel() {
-        // Both dialog handlers act only while the dialog is visible, so a repeated or late
-        // callback after dismissal does nothing.
-        if (checkLoginDialog.isVisible()) {
+        // Both dialog handlers act only while the dialog exists and is visible, so a repeated or
+        // late callback after dismissal, or one arriving before the dialog is built, does nothing.
+        if (checkLoginDialog != null && checkLoginDialog.isVisible()) {
             checkLoginDialog.dismiss();
         }
     }
 
     @Override
     public void executeConfirm() {
-        if (checkLoginDialog.isVisible()) {
+        if (checkLoginDialog != null && checkLoginDialog.isVisible()) {
             LandingJumpActionUtils.jumpToLoginAction(this);
             checkLoginDialog.dismiss();
         }
